The content-layout navigator that activities use to switch screens has a pushFragment entry point, but it behaves exactly like a plain show: nothing records which screen was on display before, so there is no way to step back. A screen opened on top of another cannot return to it, and every activity would have to track that order itself. Pushed screens should be remembered in order, with a way to go back one step and to ask whether going back is possible. A plain show or a replace should start that history fresh, as tab switches do today.

Today every way of bringing a fragment forward other than replaceFragment funnels into showFragment(Fragment). It builds a transaction, hides currentFragment if it is a different fragment, shows the new one or adds it under its class name, and then sets currentFragment, fragment and first to the new one before committing. The only state the holder keeps is that single current reference. pushFragment, navigate and navigateTo are plain forwards to showFragment, so despite its name a push leaves no trace of what it covered.

The consequence is concrete. If A is showing, and pushFragment(B) and then pushFragment(C) are called, C ends up showing with A and B hidden but still added, and the holder has no idea that B or A came before. Going back to B means the caller must have kept its own reference and call showFragment(B) itself. The holder already owns the hide and show mechanics, so the order of screens belongs here too.

I want a small history held in the holder: a Deque of Fragment, most recent first, backed by an ArrayDeque from the standard library. pushFragment records the current fragment on that stack before showing the new one. A new public popFragment takes the most recent entry and shows it, returning true, or returns false and changes nothing when the stack is empty, so an activity can fall back to its default back handling. A canGoBack method answers the same question without acting.

The central question is which entry points feed the history. Tab switching in the activities goes through showFragment, showFragmentByName, show and showByName, and those switches must not pile up entries, or pressing back after a few tab taps would cycle through tabs. So only pushFragment records. The plain shows do the opposite: they clear the history, since switching to another top-level screen makes the pushed chain above the old one meaningless. replaceFragment removes everything from the content layout, so it clears the history as well; keeping references to fragments that are no longer attached would only make a later pop add them again. navigate and navigateTo keep forwarding to showFragment as they do now; I leave their meaning unchanged rather than guessing that they mean push.

To let pushFragment and popFragment show a fragment without the clearing, I move the transaction body of showFragment into a private display method. showFragment keeps its null check first, so showFragment(null), and showFragment(String) when no fragment has that tag, still do nothing at all, history included. Then it clears the history and calls display. display holds exactly the hiding, showing or adding, the assignment to currentFragment, fragment and first, and the commit that exist today, so every caller that reads currentFragment afterwards gets the same value as before.

Edge cases in pushFragment: a null argument returns at once, as showFragment already does for null. Pushing the fragment that is already current records nothing, otherwise a pop would land on the same screen, but it still goes through display so the show is reapplied as today. If the pushed fragment already sits somewhere in the history, say A, B, then A again, I remove that older entry first; otherwise popping from A would reach B and then A a second time while it is the one showing. ArrayDeque rejects null elements, but nothing null ever reaches push, because currentFragment is checked before it is recorded.

popFragment relies on display as well. If a remembered fragment was taken out of the manager by someone else in the meantime, display's existing branch adds it again under its class name rather than failing, which is the same fallback showFragment has now. The fragment being left on pop is only hidden, not removed, matching how the holder treats every other fragment it stops showing.

With the example above under the new lines: after showFragment(A), history is empty; pushFragment(B) stores A; pushFragment(C) stores B in front, so the history reads B then A. popFragment shows B, hides C, returns true and leaves only A; a second call shows A and returns true; a third returns false and C stays hidden, A showing. If instead showByName for a tab follows the pushes, the history empties and canGoBack reports false.

The class comment currently says only that fragments are added once and shown with the previous one hidden, which stays true but now misses the history; I extend it, add a comment on showFragment saying that it forgets pushed screens, and note on replaceFragment that it clears them too. The only import additions are java.util.ArrayDeque and java.util.Deque. A test should pin down the push, push, pop, pop, pop sequence with its return values and currentFragment after each step, that showFragment and replaceFragment empty the history, that pushing the current fragment records nothing, and that a repeated push does not leave a duplicate entry.

@@ -6,9 +6,14 @@
 
 import com.midero.newmobileselect.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Shows an activity's screens in its content layout: each fragment is added once under its class
- * name and then shown, the one shown before being hidden.
+ * name and then shown, the one shown before being hidden. Fragments shown with pushFragment are
+ * remembered in order so that popFragment can go back to them; any other way of showing or
+ * replacing starts that history anew.
  */
 public final class EditTextHolder {
     public final int kind;
@@ -16,6 +21,8 @@
     /** The shown fragment under the names other readers use. */
     public Fragment fragment, first;
     public FragmentManager fragmentManager;
+    /** Fragments covered by {@link #pushFragment}, most recent first. */
+    private final Deque<Fragment> history = new ArrayDeque<>();
 
     public EditTextHolder(int kind) {
         this.kind = kind;
@@ -41,10 +48,16 @@
         commit(transaction);
     }
 
+    /** Shows the fragment, hiding the one shown before, and forgets what was pushed until now. */
     public void showFragment(Fragment fragment) {
         if (fragment == null) {
             return;
         }
+        history.clear();
+        display(fragment);
+    }
+
+    private void display(Fragment fragment) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         if (currentFragment != null && currentFragment != fragment) {
             transaction.hide(currentFragment);
@@ -75,8 +88,39 @@
         showFragment(fragment);
     }
 
+    /**
+     * Shows the fragment and remembers the one shown before it, so that {@link #popFragment()}
+     * can return to it.
+     */
     public void pushFragment(Fragment fragment) {
-        showFragment(fragment);
+        if (fragment == null) {
+            return;
+        }
+        if (fragment != currentFragment) {
+            history.remove(fragment);
+            if (currentFragment != null) {
+                history.push(currentFragment);
+            }
+        }
+        display(fragment);
+    }
+
+    /**
+     * Shows again the fragment that the last {@link #pushFragment} covered; returns false and
+     * changes nothing when there is none.
+     */
+    public boolean popFragment() {
+        Fragment previous = history.poll();
+        if (previous == null) {
+            return false;
+        }
+        display(previous);
+        return true;
+    }
+
+    /** Whether {@link #popFragment()} has a fragment to go back to. */
+    public boolean canGoBack() {
+        return !history.isEmpty();
     }
 
     public void navigateTo(Fragment fragment) {
@@ -87,10 +131,11 @@
         showFragment(fragment);
     }
 
-    /** Puts the fragment in place of everything in the content layout. */
+    /** Puts the fragment in place of everything in the content layout and forgets what was pushed. */
     public void replaceFragment(Fragment fragment) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.replace(R.id.contentLayout, fragment, fragment.getClass().getName());
+        history.clear();
         currentFragment = this.fragment = first = fragment;
         commit(transaction);
     }
